Let the viewer use the seek bar on a video item to move through the video. Today it can be dragged, but the view passes the chosen position to nobody, and every playback update pulls the thumb out from under the finger. While a drag is in progress, playback updates should leave the thumb alone. When the finger lifts, the chosen position should reach whoever registered for it; with nobody registered, the thumb should return to the playback position. A drag the system cancels must not count as a choice. Keyboard and accessibility steps should be reported too. Existing callers must keep working unchanged.

The bar in this view is output only. seek hands its argument straight to seekbar.setProgress, and init finishes by registering a listener for the editor action, with nothing equivalent for the bar. A SeekBar still responds to touch by default, though, so the viewer gets a control that looks usable and leads nowhere. The class offers a callback for confirmed text and none for a chosen position.

The second half of the problem is that two writers share one thumb. The adapter calls seek with the player's progress cast to int, and setMax with the duration, so during playback seek probably arrives repeatedly. Each call overwrites whatever position the finger has put there. Even a caller that listened to the bar itself would have to fight that, because seek has no idea that a drag is going on.

Take a bar with a maximum of 10000 and playback at 4000. The viewer drags to 7000 and seek(4100) arrives. Under the present lines the thumb jumps to 4100, then back towards the finger on its next movement, then away again on the next update. If the finger lifts just after an update, the bar shows 7000 only until the next update, and the wish to go to 7000 is lost.

With the new lines the same sequence reads differently. When the drag starts, playbackProgress takes 4000 and scrubbing becomes true. The call seek(4100) only stores 4100 in playbackProgress, so the thumb stays at 7000. Lifting the finger clears scrubbing and calls onSeek(7000). If the touch is cancelled instead, the bar goes back to 4100, which is where playback really is, and no one is told anything.

I could leave all this to the adapter, since getSeekbar already gives it the bar. That would mean the adapter tracking drag state per item and checking it before each seek call, when the view owns both the bar and the method that moves it. Keeping the state here lets the adapter go on calling seek blindly, and its only new duty is to register a listener when it wants the positions.

The getter does matter for compatibility. A SeekBar holds a single change listener, so any code that sets its own through getSeekbar replaces mine. In that case scrubbing is never set, and seek moves the bar straight away exactly as it does now. Such a caller loses nothing, but it also gets none of the drag handling, so the getter deserves a comment saying so.

I take the starting position from the bar itself when tracking begins, not from the last seek call. Some code may move the bar directly through the getter, and then a value remembered only in seek would be stale. SeekBar announces the start of tracking before it applies the first touch position, so at that moment getProgress still gives the playback position. That order holds for a plain tap as well, which therefore counts as a very short drag and reports its position.

Cancellation needs care, because SeekBar calls onStopTrackingTouch both when the finger lifts and when the touch is cancelled. Seen from the change listener alone the two are identical, and a cancelled gesture would send playback somewhere the viewer never settled on. A cancel that comes from a parent, for instance a list taking over the gesture, passes through this view's dispatchTouchEvent first. So I abandon the drag there and then let the event travel on to the bar. The stop callback that follows finds scrubbing false and returns without reporting.

Not every change made by the user is a drag. Arrow keys and accessibility actions move the bar with fromUser set to true but without the start and stop callbacks. If I reported only at the end of tracking, people who use those inputs would still have a bar that does nothing. A user change that arrives while scrubbing is false is therefore a complete choice in itself and goes to the listener at once. Movements within a drag are held back, so the player is not asked to jump for every pixel.

With no listener registered, a released drag can have no effect on playback, so leaving the thumb at the dropped position would be a false display. I send it back to playbackProgress through the same path as a cancelled drag. That is a small difference when the video is paused, where today the thumb stays where it was dropped until the next seek. A key step without a listener keeps its present behaviour, because the earlier position is already gone by the time the callback runs.

The order inside finishScrub is deliberate. The flag is cleared before the listener runs, so a listener that answers by calling seek on this view moves the bar immediately and does not have its value stored for a drag that is over. The same applies in cancelScrub, although there only setProgress follows. The change notification caused by that setProgress has fromUser false, so it cannot loop back as a choice.

setMax can stay as it is. If the duration becomes known in the middle of a drag, the bar adopts the new maximum, and later finger movements are measured against it. A stored playbackProgress above the maximum is clamped by the bar when it is restored. I see no reason to end the drag for that, and ending it would leave further movements of the same finger looking like key steps.

One thing still has to be checked on the player side. After onSeek the player may send an update or two from the old position before its jump takes effect, and the thumb would flicker back briefly. Whether that happens depends on how the player reports progress, so I would not guess at a delay here. The listener receives the same unit that seek and setMax are given, so the view does not need to know what that unit is.

A test should pin down the drag first: start tracking at 4000, move to 7000, call seek(4100), and expect the bar at 7000 with no report yet. Stopping must then give exactly one onSeek(7000), and a later seek(7100) must move the bar. The same opening followed by a cancel event must end at 4100 with no report, and so must a release with no listener. A key step with a listener should report once, and plain seek calls should never report at all.

@@ -3,7 +3,9 @@
  * container, which callers drive from outside as playback changes. start and pause hide or show
  * the play icon, setMax and seek move the seek bar, and startLoading and stopLoading run and end a
  * spinning animation on the loading icon. Text sent with the keyboard's send action goes to the
- * registered listener, and then the field is emptied.
+ * registered listener, and then the field is emptied. The viewer can also drag the seek bar: the
+ * thumb then follows the finger instead of playback, and the position where the finger lifts goes
+ * to the registered seek listener.
  */
 package com.solvivik.smart.post.video.view;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +29,14 @@
 import com.solvivik.smart.post.R;
 
 public class ItemVideoView extends RelativeLayout {
+    /**
+     * Told where the viewer wants playback to continue. The position is in the same unit as the
+     * values given to setMax and seek.
+     */
+    public interface OnSeekListener {
+        void onSeek(int progress);
+    }
+
     private ImageView ivLoading;
     private ImageView ivPlay;
     private SeekBar seekbar;
@@ -38,6 +49,16 @@
     private Animation animation;
 
     private OnInputConfirmListener onInputConfirmListener;
+    private OnSeekListener onSeekListener;
+    /**
+     * True while the viewer drags the seek bar; seek leaves the thumb alone during that time.
+     */
+    private boolean scrubbing;
+    /**
+     * The playback position behind a running drag, to which the thumb returns if the drag comes to
+     * nothing. It is only meaningful while scrubbing is true.
+     */
+    private int playbackProgress;
 
 
     public ItemVideoView(Context context) {
@@ -67,6 +88,7 @@
         ivPlay = findViewById(R.id.ivPlay);
         videoContainer = findViewById(R.id.videoContainer);
         editText.setOnEditorActionListener(this::handleEditorAction);
+        seekbar.setOnSeekBarChangeListener(new ScrubListener());
     }
 
     public ImageView getIvLoading() {
@@ -77,12 +99,50 @@
         return ivPlay;
     }
 
+    /**
+     * Setting another change listener on the returned bar replaces the one of this view, and with
+     * it the drag handling and the reports to the seek listener.
+     */
     public SeekBar getSeekbar() {
         return seekbar;
     }
 
     public FrameLayout getVideoContainer() {
         return videoContainer;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The seek bar reports a cancelled touch just like a lifted finger, so the drag is
+        // abandoned here, before the bar receives the event.
+        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            cancelScrub();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends a drag without a choice and puts the thumb back to the playback position.
+     */
+    private void cancelScrub() {
+        if (scrubbing) {
+            scrubbing = false;
+            seekbar.setProgress(playbackProgress);
+        }
+    }
+
+    /**
+     * Ends a drag and reports the chosen position. Without a listener nothing will move playback,
+     * so the thumb goes back as after a cancelled drag.
+     */
+    private void finishScrub() {
+        if (onSeekListener == null) {
+            cancelScrub();
+        } else if (scrubbing) {
+            // Cleared first, so that the listener may call seek and move the thumb.
+            scrubbing = false;
+            onSeekListener.onSeek(seekbar.getProgress());
+        }
     }
 
     /**
@@ -105,7 +165,15 @@
         ivPlay.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the playback position. During a drag it is only remembered, so the thumb stays under
+     * the finger.
+     */
     public void seek(int progress) {
+        if (scrubbing) {
+            playbackProgress = progress;
+            return;
+        }
         seekbar.setProgress(progress);
     }
 
@@ -115,6 +183,10 @@
 
     public void setOnInputConfirmListener(OnInputConfirmListener onInputConfirmListener) {
         this.onInputConfirmListener = onInputConfirmListener;
+    }
+
+    public void setOnSeekListener(OnSeekListener onSeekListener) {
+        this.onSeekListener = onSeekListener;
     }
 
     public void start() {
@@ -139,4 +211,29 @@
         ivLoading.clearAnimation();
         ivLoading.setVisibility(GONE);
     }
+
+    /**
+     * Follows the viewer's use of the seek bar, by touch as well as by keys.
+     */
+    private class ScrubListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // The touch has not moved the thumb yet, so the bar still holds the playback position.
+            playbackProgress = seekBar.getProgress();
+            scrubbing = true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Key and accessibility steps come without tracking calls; each one is a full choice.
+            if (fromUser && !scrubbing && onSeekListener != null) {
+                onSeekListener.onSeek(progress);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            finishScrub();
+        }
+    }
 }
